When a folder load succeeds, the list carried by the result is put into the folder state exactly as it arrives. The state ends up sharing that list object with whatever produced it, so a later change on the producer side silently changes what the screen holds without a new state ever being set. Any null entries in the payload also reach the UI untouched. The state should instead hold its own read-only copy of the folders, with null entries dropped. A null payload should still fall back to the same substitute list as today.

The collector handles one emission of the folder observation flow. It looks at the kind of LoadResult. A LoadingResult is ignored. An ErrorResult is sent to viewModel.onEvent wrapped in an ErrorEvent. An EventError replaces only progressBarState through FolderState.copy with mask 59. Anything else throws IllegalStyleException. A SuccessResult casts its data to a raw List and hands it straight to FolderState.copy with mask 62, falling back to s_2.m when the data is null.

The weak spot is the success branch. The expression `list != null ? list : s_2.m` stores the very object that came out of SuccessResult.data. Nothing guarantees that object is private to this emission. If the layer that builds the result keeps a mutable list and updates it later, the FolderState already in the stateHolder changes with it. No setValue happens, so nothing that observes the holder learns about the change, and the screen can show a list that no longer matches the state it was rendered from.

The cast is also unchecked, and the elements are never looked at. A null element in the payload travels into the state and on to whatever renders folders. That is a crash waiting in a place far from where the bad data came in.

I want the state to own a snapshot. The fix belongs here because this is the one place where a load payload turns into state. I copy the non-null elements into a fresh ArrayList sized to the payload and wrap it with Collections.unmodifiableList. The copy cuts the link to the producer's list. The wrapper stops anyone holding the state from mutating the list in place, which would have the same invisible effect as a producer-side change.

I considered doing the copy in FolderViewModel or in the repository instead. Only this collector sees every success payload on its way into stateHolder, though, so doing it here covers every path. I also looked at an unconditional Collections.emptyList for the null case. I rejected it because the current fallback is s_2.m, and swapping that value could change equality checks elsewhere. So null data still maps to s_2.m through the same conditional, and only a non-null payload goes through the snapshot.

The branching in r is a deeply nested if/else, which makes the success path hard to read and hard to test on its own. I am rewriting it into a flat dispatch. An early return handles LoadingResult. Then come ErrorResult, SuccessResult and EventError in that same order, and a final else that keeps the existing IllegalStyleException throw with its comment. Each branch delegates to a small helper: applyError, applySuccess and applyEventError. The list copying sits in its own package-visible snapshotFolders method, which a test can call directly. The mask comments move with the copy calls they describe. The masks themselves stay 62 and 59, and o_2.j(result) still runs before any dispatch. The class header comment says r writes a new FolderState copy, so I am extending it to say the folder list is a read-only snapshot without null entries.

Take a success payload that is a mutable ArrayList [a, null, b]. Today the state's list is that same object, null included. If the producer then appends c, the state's list reads [a, null, b, c] with no new state set. With the new code the state holds a separate unmodifiable list [a, b], and the producer's append leaves it at [a, b]. For a SuccessResult whose data is null, both the present and the new code pass s_2.m. For an EventError, both pass its progressBarState with mask 59 and leave the rest of the state as it was.

There is one visible difference for callers. Code that took the folder list out of the state and mutated it in place now gets UnsupportedOperationException. The state is meant to change only through FolderState.copy, as the existing comment in r says, so such code was already wrong. It probably does not exist, but any use of the list in FolderViewModel should still be checked. An empty payload gives an empty unmodifiable list rather than the producer's empty list, which is still non-null and still satisfies the FolderState constructor.

Tests should pin down several things. snapshotFolders drops null entries, keeps the order of the remaining ones, and returns a list that is unaffected by later changes to the input and that rejects add. A SuccessResult with null data still yields s_2.m in the state. The ErrorResult, EventError and LoadingResult paths behave exactly as before. An unknown LoadResult subtype still throws IllegalStyleException.

@@ -2,7 +2,8 @@
  * Turns each LoadResult from the folder observation flow, started in FolderViewModel.loadFolders,
  * into state changes. invoke creates a fresh collector per emission holding the value, then r
  * reads the shared stateHolder of the view model and writes a new FolderState copy, or routes
- * errors back through onEvent.
+ * errors back through onEvent. The folder list written on success is a read-only snapshot of the
+ * payload with null entries dropped, so later changes to the emitted list never leak into state.
  */
 package app.folder.viewmodel;
 
@@ -12,6 +13,8 @@
 
 import Z.g0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import t8.B_2;
@@ -68,25 +71,51 @@
         a_2 suspended = a_2.COROUTINE_SUSPENDED;
         o_2.j(result);
         // LoadingResult causes no state change.
-        if (!(loadResult instanceof LoadingResult)) {
-            if (loadResult instanceof ErrorResult) {
-                viewModel.onEvent(new ErrorEvent(((ErrorResult) loadResult).error));
-            } else if (loadResult instanceof SuccessResult) {
-                FolderState folderState = (FolderState) stateHolder.getValue();
-                List list = (List) ((SuccessResult) loadResult).data;
-                // Mask 62 (binary 111110) clears only bit 1, so just folderList is replaced. A
-                // null data payload is replaced by s_2.m, keeping the list non-null as the
-                // FolderState constructor expects.
-                stateHolder.setValue(FolderState.copy(folderState, list != null ? list : s_2.m, null, null, null, 62));
-            } else {
-                if (!(loadResult instanceof EventError)) {
-                    // Thrown for any LoadResult subtype not handled above.
-                    throw new IllegalStyleException();
-                }
-                // Mask 59 replaces only progressBarState with the one carried by the EventError.
-                stateHolder.setValue(FolderState.copy((FolderState) stateHolder.getValue(), null, null, ((EventError) loadResult).progressBarState, null, 59));
-            }
+        if (loadResult instanceof LoadingResult) {
+            return B_2.a;
+        }
+        if (loadResult instanceof ErrorResult) {
+            applyError(viewModel, (ErrorResult) loadResult);
+        } else if (loadResult instanceof SuccessResult) {
+            applySuccess(stateHolder, (SuccessResult) loadResult);
+        } else if (loadResult instanceof EventError) {
+            applyEventError(stateHolder, (EventError) loadResult);
+        } else {
+            // Thrown for any LoadResult subtype not handled above.
+            throw new IllegalStyleException();
         }
         return B_2.a;
     }
+
+    private static void applyError(FolderViewModel viewModel, ErrorResult errorResult) {
+        viewModel.onEvent(new ErrorEvent(errorResult.error));
+    }
+
+    private static void applySuccess(g0_2 stateHolder, SuccessResult successResult) {
+        FolderState folderState = (FolderState) stateHolder.getValue();
+        List list = (List) successResult.data;
+        // Mask 62 (binary 111110) clears only bit 1, so just folderList is replaced. A
+        // null data payload is replaced by s_2.m, keeping the list non-null as the
+        // FolderState constructor expects.
+        stateHolder.setValue(FolderState.copy(folderState, list != null ? snapshotFolders(list) : s_2.m, null, null, null, 62));
+    }
+
+    private static void applyEventError(g0_2 stateHolder, EventError eventError) {
+        // Mask 59 replaces only progressBarState with the one carried by the EventError.
+        stateHolder.setValue(FolderState.copy((FolderState) stateHolder.getValue(), null, null, eventError.progressBarState, null, 59));
+    }
+
+    /**
+     * Copies the non-null entries of an emitted folder list, in order, into a new read-only list
+     * so the state never shares the producer's list.
+     */
+    static List snapshotFolders(List data) {
+        ArrayList folders = new ArrayList(data.size());
+        for (Object folder : data) {
+            if (folder != null) {
+                folders.add(folder);
+            }
+        }
+        return Collections.unmodifiableList(folders);
+    }
 }
